When a step in the lesson tests goes wrong, the test either hides it or fails without saying why. The tests build a lesson or final test screen from whatever intent the app started, even when the app started nothing or a different screen. A wrongly refused final test could therefore go unnoticed. A failed login, a missing fragment or a page that never loaded ends in a bare exception. Each of these steps should fail where it goes wrong, with a message saying what was expected and what was found. Everything checked today must stay checked.

The weakest spot is how these tests pass a started intent to Robolectric. openTest returns Intent?, and null means that a check stopped the start. In the last attempt of the final test case, that result goes straight into Robolectric.buildActivity together with TestActivity::class.java. The call accepts a nullable intent, and the class to build comes from the first argument, so nothing there verifies that the app agreed to open the test. The two lesson cases do the same with shadowOf(main).nextStartedActivity and HtmlActivity.

Suppose the app wrongly refuses the last attempt, for instance because it still believes there is no connection. openTest then returns null, and the present line still asks for a TestActivity. Robolectric probably fills in a default intent, so the screen could load its page and the remaining assertions could pass. With the new check, the same null stops the case with "Expected TestActivity to start, but started nothing", followed by the latest toast. The app explains its refusals through toasts, so that text usually names the check that stopped the start.

A wrong target is the second variant. If the last attempt leads to LoginActivity instead, the present code builds TestActivity from an intent meant for another class and carries on. The new code compares the component's class name with the expected class and reports the class that was actually started. If an intent has no component, the message prints the intent itself, which tells me more than a null name. This relies on the app starting its screens with explicit intents. The login assertion already depends on that for LoginActivity, and it is probably true of the lesson and test screens as well, but it is worth confirming.

I put the check into one helper, assertStarts, which returns the non-null intent so that it can sit directly inside the buildActivity call. Changing openTest to throw on null is not an option, because the same case expects null twice, once for unfinished lessons and once for the missing connection. Those two expectations have to stay as they are, so the demand for a real start belongs at the call sites that need one. The first attempt, which expects LoginActivity, can use the same helper. It still compares the same class name, but a missing start no longer surfaces as a NullPointerException from the double-bang operators.

The shared helpers have a similar problem with their messages. theory and page both call first() on a filtered fragment list, and on an empty list that throws NoSuchElementException without naming the fragment that was wanted. I replace this with a small reified function that throws an AssertionError giving the wanted type and the fragments that were present. For a MainActivity without any fragments, the message becomes "No LessonListFragment among the fragments []", which points at the screen rather than at a collection function.

page has a second silent assumption: that something has already been loaded into the web view. If lastLoadDataWithBaseURL is null, reading data from it is a null dereference today. The new version says that the activity has loaded no page, so a loading failure can be told apart from a page with the wrong text. signIn gets the same treatment, since the double-bang on the result of ApiManager.login only shows that something was null. The new message names the account and says that the test server gave no login, which is the step to look at first.

I throw AssertionError everywhere instead of using requireNotNull or checkNotNull. Those raise IllegalArgumentException and IllegalStateException, which read like faults in the code under test, whereas an unmet expectation in a test should be reported as an assertion failure. The throw expression also fits after an elvis operator and leaves a non-null value behind, so no further unwrapping is needed.

When the app behaves correctly, each helper returns the same fragment, page text or intent as before, and the assertions that follow receive the same values. The message strings, including the toast lookup, are only built once a check has already failed. The cases themselves pin down the new behaviour: both lesson cases now require an HtmlActivity start, and the final test case requires LoginActivity first and TestActivity last. All the new helpers are private to the test class, so no other test is affected.

@@ -36,14 +36,40 @@
 
 class LessonTest : AppTestCase() {
 
+    /**
+     * When no fragment of the wanted type is there, the failure lists the ones that are.
+     */
+    private inline fun <reified T : Any> List<Any>.firstOfType(): T =
+            filterIsInstance<T>().firstOrNull()
+                    ?: throw AssertionError("No ${T::class.java.simpleName} among the fragments $this")
+
     private fun theory(main: MainActivity) =
-            main.supportFragmentManager.fragments.filterIsInstance<LessonListFragment>().first()
-
-    private fun page(activity: HtmlActivity) =
-            shadowOf(activity.supportFragmentManager.fragments.filterIsInstance<HtmlFragment>().first().webView).lastLoadDataWithBaseURL.data
+            main.supportFragmentManager.fragments.firstOfType<LessonListFragment>()
+
+    private fun page(activity: HtmlActivity): String {
+        val webView = activity.supportFragmentManager.fragments.firstOfType<HtmlFragment>().webView
+        val loaded = shadowOf(webView).lastLoadDataWithBaseURL
+                ?: throw AssertionError("${activity.javaClass.simpleName} has loaded no page")
+        return loaded.data
+    }
+
+    /**
+     * Returns the intent once it is known to start the expected screen. buildActivity does not
+     * check this itself, so a refused or misdirected start has to fail here.
+     */
+    private fun assertStarts(expected: Class<*>, intent: Intent?): Intent {
+        val actual = intent?.component?.className
+        if (intent == null || actual != expected.name) {
+            throw AssertionError("Expected ${expected.simpleName} to start, but started " +
+                    "${actual ?: intent ?: "nothing"}, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+        return intent
+    }
 
     private fun signIn() {
-        UserManager.signIn(ApiManager.login(EMAIL, PASSWORD)!!, EMAIL)
+        val login = ApiManager.login(EMAIL, PASSWORD)
+                ?: throw AssertionError("The test server gave no login for $EMAIL")
+        UserManager.signIn(login, EMAIL)
         app.onCreate()
     }
 
@@ -64,7 +90,8 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("fontSize", "150").putBoolean("keepScreen", true).commit()
         val main = main()
         theory(main).onClick(2)
-        val lesson = Robolectric.buildActivity(HtmlActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val lesson = Robolectric.buildActivity(HtmlActivity::class.java,
+                assertStarts(HtmlActivity::class.java, shadowOf(main).nextStartedActivity)).setup().get()
 
         assertEquals(app.lessons[2].title, lesson.findViewById<Toolbar>(R.id.toolbar).title)
         // List index 2 is the third lesson, whose page text names lesson 3. The page must also be
@@ -84,7 +111,8 @@
         // pause() and stop() stand for leaving the screen. The page is not scrolled and is short
         // enough to count as read to its end, so lesson index 0 is recorded as finished under
         // order number 1.
-        Robolectric.buildActivity(HtmlActivity::class.java, shadowOf(main).nextStartedActivity).setup().pause().stop()
+        Robolectric.buildActivity(HtmlActivity::class.java,
+                assertStarts(HtmlActivity::class.java, shadowOf(main).nextStartedActivity)).setup().pause().stop()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(1 in store.state.progressState.finishedLessons)
@@ -117,7 +145,7 @@
         // The checks run in order, each stopping the start with its own toast: no sign-in sends
         // the user to LoginActivity, then unfinished lessons block the test, then a missing
         // network blocks it.
-        assertEquals(LoginActivity::class.java.name, openTest(main)!!.component!!.className)
+        assertStarts(LoginActivity::class.java, openTest(main))
         assertEquals(app.getString(R.string.toast_need_authentication), ShadowToast.getTextOfLatestToast())
 
         signIn()
@@ -137,7 +165,8 @@
         assertEquals(app.getString(R.string.toast_test_need_connection), ShadowToast.getTextOfLatestToast())
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
-        val test = Robolectric.buildActivity(TestActivity::class.java, openTest(main)).setup().get()
+        val test = Robolectric.buildActivity(TestActivity::class.java,
+                assertStarts(TestActivity::class.java, openTest(main))).setup().get()
         val webView = test.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         // The test page is loaded from the server address, with the user's token sent in an
         // Authorization header.
